The disclaimer dialog should let the user agree only after staying on it for five seconds, but the countdown runs on wall-clock time. If the user switches to another app or something covers the dialog, the seconds keep passing and the agree button is enabled on return, although the text was not in front of them. The countdown also keeps ticking after the dialog is cancelled. Only time during which the dialog has window focus should count, resuming from the remaining seconds, and nothing should tick after dismissal. Labels and uninterrupted timing should stay as they are.

The class comment says that the user may agree after staying five seconds, so the countdown is meant to measure time spent on the disclaimer. What the code measures is time since `onCreate`. It creates a `java.util.Timer`, schedules a task with a delay and period of 1000 ms, and posts each tick to the UI thread, where `count` goes down by one. Nothing in that path asks whether the dialog is in front of the user, and the only call to `timer.cancel()` sits in the branch for `count <= 0`.

Two faults follow from this. The first matters to the user: leaving the app for a few seconds satisfies the wait without any reading. The second is about cleanup: if the dialog is dismissed early, the timer thread keeps running, holds on to the activity and the views, and updates a button that is no longer on screen until the fifth tick finally cancels it.

Take a user who opens the dialog and switches away after 2.5 seconds. Two ticks have run, so `count` is 3 and the label reads "(3s)". Today the ticks at seconds 3, 4 and 5 still run, and the button is already enabled when the user comes back a minute later. With the new behaviour `count` stays at 3 while the user is away. After the return, one second brings "(2s)", the next "(1s)", and the third enables the button.

The signal I want is window focus. `Dialog` receives `onWindowFocusChanged`, which reports both the moment the dialog comes to the front and the moment another window takes over. The activity's own pause and resume would be closer to the usual lifecycle, but the dialog does not receive those calls itself, and the activity would have to forward them. Focus keeps the whole rule inside this class, so the constructor stays the same and `ChangePhoneActivity` can go on creating the dialog exactly as it does now.

I also want to replace the `Timer`. It could be cancelled and recreated on each focus change, but its ticks travel through `runOnUiThread`, so one could already be queued when the cancel happens and would still decrement `count` afterwards. A `Handler` on the main looper avoids this: the tick, the focus callback and `removeCallbacks` all run on the same thread, so once the callback is removed no tick can follow. It also removes the extra thread. Each tick posts the next one only while `count` is above zero, so the last tick simply ends the chain.

For that to work, `count` and the tick have to outlive `onCreate`, so they become properties of the dialog. The focus callback always removes a pending tick before it posts a new one, which means that a repeated focus gain cannot start two chains. It posts only when `count` is above zero, so regaining focus after the button is enabled changes nothing and `count` never goes negative.

Dismissal needs its own handling, because I do not want to depend on a focus-loss event arriving while the window is being removed. `onStop` runs when the dialog is dismissed, so removing the callback there covers both buttons. If the user cancels after 1.5 seconds, the present code goes on to run four more ticks, whereas the new code runs none. If the same instance is shown again, the countdown continues from the seconds that were left.

A pause drops the part of a second already spent, because the resumed tick waits a full 1000 ms. In the example above, the total time on the dialog is therefore 5.5 seconds instead of 5. I accept this, since the error is always under one second per interruption and always on the side of more reading time, while tracking milliseconds would add state for little gain. Pulling down the notification shade probably takes focus as well, and pausing there fits the intent. A window that has lost focus in split screen also pauses, and touching the dialog should give it focus again.

A test should pin down the uninterrupted case first: the labels "(4s)", "(3s)", "(2s)" and "(1s)", then the plain `str_read_agree` text with the button enabled on the fifth tick. It should then take focus away after two ticks, let the main looper advance well past five seconds, and check that the button is still disabled and the label still reads "(3s)". Restoring focus should enable the button after three more ticks. A last case should dismiss the dialog early and check that the label no longer changes. The comment at the top of the file describes the timer thread, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal disclaimer whose agree button stays disabled until a countdown ends. A
- * java.util.Timer fires once a second on its own thread, and each tick is posted to the activity's
- * UI thread, where a shared counter is decremented and the button label is updated. On the last
- * tick the timer cancels itself and enables the button. Cancel and agree both dismiss the dialog
+ * main-thread Handler ticks once a second while the dialog has window focus; losing focus or
+ * dismissing the dialog pauses the countdown. Each tick decrements a counter and updates the
+ * button label, and the last one enables the button. Cancel and agree both dismiss the dialog
  * and then call the optional listener.
  */
 package com.zenrivan.android.ui.dialog
@@ -10,11 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.TextView
 import com.solbelio.android.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 停留 5 秒后，方可同意
@@ -24,6 +24,11 @@
     private val title: String,
     private val content: String,
     private val listener: ConfirmListener?) : Dialog(activity, R.style.dialog_custom_full) {
+
+    // The countdown state is read and changed only on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var count = 5
+    private lateinit var countdownTick: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +51,18 @@
         // With a start of 5 and a delay and period of 1000 ms, the labels read (4s), (3s), (2s)
         // and (1s), and the fifth tick enables the button. Until the first tick the button shows
         // the layout's text.
-        var count = 5
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    // count is changed only inside runOnUiThread, so all reads and writes happen
-                    // on the main thread.
-                    count -= 1
-                    if(count <= 0) {
-                        timer.cancel()
-                        tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame3)
-                        tvConfirm.text = activity.getString(R.string.str_read_agree)
-                        tvConfirm.isEnabled = true
-                    } else {
-                        tvConfirm.isEnabled = false
-                        tvConfirm.text = "(${count}s)".plus(activity.getString(R.string.str_read_agree))
-                    }
-                }
+        countdownTick = Runnable {
+            count -= 1
+            if(count <= 0) {
+                tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame3)
+                tvConfirm.text = activity.getString(R.string.str_read_agree)
+                tvConfirm.isEnabled = true
+            } else {
+                tvConfirm.isEnabled = false
+                tvConfirm.text = "(${count}s)".plus(activity.getString(R.string.str_read_agree))
+                handler.postDelayed(countdownTick, 1000)
             }
-        }, 1000,1000)
+        }
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -76,4 +73,18 @@
             listener?.confirm()
         }
     }
+
+    // Only time with window focus counts; a resumed countdown waits a full second for its next tick.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        handler.removeCallbacks(countdownTick)
+        if(hasFocus && count > 0) {
+            handler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
 }
